Callers that want to react when the user taps the verify button have only one option today: replace the button's click handler completely. Doing that loses the built-in behaviour of opening the verification page and closing the dialog unless flag contains "4", so every such caller has to copy that logic. Once it is replaced, the built-in behaviour cannot be put back. Callers should be able to learn that the page was opened, and whether the dialog stayed up, while keeping the default behaviour. They should also be able to return the verify button to its default after overriding it.

The verify button gets an anonymous click handler inside init. It calls web("实名认证", realNameUrl), which starts the verification activity with url, title, is_skip and flag as extras. It then calls dismiss() unless flag contains "4". This handler is created inline and nothing keeps a reference to it. setBtnRealNameClickListener simply replaces it, and its comment says so: the page is no longer opened and the dialog no longer closes unless the new listener does it.

That leaves a caller in an awkward position. Suppose a payment screen shows this dialog and wants to know the moment the user goes off to verify, for example to pause its own flow or note that verification is in progress. The only hook is setBtnRealNameClickListener. Using it means rewriting the web call and the flag check, because the title text, the extras and the "4" rule all live in this class. It is easy to drift from them. web is public, so a caller could call it, but the close rule is private to the inline handler.

There is a second gap. Once the handler has been replaced, there is no way back to the default. A caller that swaps in a custom handler for one state and then wants the standard behaviour again has no method to call, because the default object is gone.

So I want two things. First, a way to be told after the default handler has done its work, without replacing it. Second, a way to reinstall the default handler. Both depend on the same change: the default handler becomes a field instead of an anonymous instance passed straight to setOnClickListener. Then it can be reinstalled, and it can call an optional observer.

I considered reusing View.OnClickListener for the observer. It would only repeat the click, though, and the useful facts are which address was opened and whether the dialog was kept up. The caller cannot easily work out the second one without copying the "4" rule. So I will declare a small nested interface, OnRealNameOpenListener, with one method, onRealNameOpen(String url, boolean keptOpen). Nested keeps it next to the only class that uses it, which fits a file that already uses anonymous inner listeners.

Another option was to chain any listener passed to setBtnRealNameClickListener after the default. That would silently change what current callers of that setter get: today they replace the default, and some probably rely on the page not opening. That setter keeps its meaning. The observer is a separate setter, and a restore method brings the default back.

Inside the default handler, the check on flag.contains("4") is stored in a local boolean keptOpen. It drives the dismiss decision exactly as before and is also handed to the observer, so the two can never disagree. The order is web first, then the possible dismiss, then the observer. By the time the observer runs, the activity has been started and the dialog is already closing if it is going to close. keptOpen therefore describes the state the caller will see. Calling a listener after dismiss() is fine, because a click runs on the main thread, where dismiss removes the window straight away and then returns, and the handler body continues normally.

The observer is optional. If none is set, or the caller clears it by passing null, the handler behaves exactly as it does now. The existing comment about flag not being null stays true: flag.contains is still called unconditionally, and I am not adding a null guard on flag, because that would change the behaviour of a caller passing null.

The observer is called only from the default handler. If a caller installs their own handler through setBtnRealNameClickListener, the observer stays registered but is not called, since the default code no longer runs. That is the honest result, and I will say it in the javadoc of both setters. The restore method calls btnRealName.setOnClickListener(defaultRealNameClickListener). After that, the default runs again and the observer, if still set, is called again. Calling restore when the default is already installed just sets the same object again, which is harmless.

web itself does not notify the observer. It is public and a caller may use it directly, and a caller that calls it knows it has opened the page. Notifying there would also fire for custom handlers that happen to call web, making the keptOpen argument meaningless, because the dismiss rule is not part of web.

The header comment at the top of the file describes the default verify behaviour and says custom handlers are set through setters. It needs a sentence about the observer and the restore option, or it becomes incomplete in a misleading way. The comment on the default handler in init says setBtnRealNameClickListener replaces it completely. That is still true, but I will add that it can be put back. The javadoc on setBtnRealNameClickListener gets the same note. The constructor comment still holds: init still builds the default handler, which reads flag and realNameUrl, after those fields are assigned.

Two examples. With flag "1,4" and realNameUrl set to some page, the current handler opens the page, leaves the dialog up, and nobody is told. With the new lines and an observer set, the page opens, the dialog stays up, and the observer receives that url with keptOpen true. With flag "1", both versions open the page and dismiss the dialog. The new one then calls the observer with keptOpen false. The payment dialog creates this with flag "2" and sets no observer, so its behaviour is unchanged: the page opens and the dialog closes, and the payment test still waits for a TixingDialog in the same way.

A test should pin down several cases. With flag "2" and an observer, a click on the verify button starts the verification activity, dismisses the dialog, and calls the observer once with keptOpen false. With a flag containing "4", the dialog stays showing and keptOpen is true. After setBtnRealNameClickListener with a custom listener, a click does not call the observer. After the restore call, it does again. With no observer, a click behaves exactly as before.

@@ -3,7 +3,9 @@
  * caller passes flag, is_skip and the page address, then shapes the dialog through setters for
  * title, text, button labels, visibility and click handlers. By default the verify button opens
  * the page and closes the dialog unless flag contains "4"; the continue button does nothing until
- * a listener is set. The dialog cannot be cancelled by back or by an outside touch.
+ * a listener is set. A caller can be told after the default verify handler has opened the page,
+ * and whether the dialog stayed up, without replacing that handler; a replaced handler can be put
+ * back. The dialog cannot be cancelled by back or by an outside touch.
  */
 package com.game.sdk.ui;
 
@@ -36,6 +38,21 @@
     private String is_skip;
     private String realNameUrl;
     private Context mContext;
+
+    private View.OnClickListener defaultRealNameClickListener;
+    private OnRealNameOpenListener onRealNameOpenListener;
+
+    /**
+     * Told after the default verify handler has opened the verification page.
+     */
+    public interface OnRealNameOpenListener {
+        /**
+         * @param url      the address that was opened
+         * @param keptOpen true when the dialog stays up because flag contains "4", false when it
+         *                 is being dismissed
+         */
+        void onRealNameOpen(String url, boolean keptOpen);
+    }
 
     /**
      * Fields are assigned before init runs, because the default click handler built there reads
@@ -82,18 +99,25 @@
         btnContinue = (Button) findViewById(getContext().getResources().getIdentifier("btn_continue", "id",
                 getContext().getPackageName()));
 
-        // Default handler; setBtnRealNameClickListener replaces it completely.
-        btnRealName.setOnClickListener(new View.OnClickListener() {
+        // Default handler; setBtnRealNameClickListener replaces it completely and
+        // restoreBtnRealNameDefaultClickListener puts it back.
+        defaultRealNameClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 web("实名认证", realNameUrl);
                 // flag must not be null here. Example: with flag "1,4" the page opens and the
                 // dialog stays up, and with flag "1" it also closes.
-                if (!flag.contains("4")) {
+                boolean keptOpen = flag.contains("4");
+                if (!keptOpen) {
                     dismiss();
                 }
+                // The observer runs last, so keptOpen matches what the caller sees.
+                if (onRealNameOpenListener != null) {
+                    onRealNameOpenListener.onRealNameOpen(realNameUrl, keptOpen);
+                }
             }
-        });
+        };
+        btnRealName.setOnClickListener(defaultRealNameClickListener);
 
     }
 
@@ -153,10 +177,27 @@
 
     /**
      * Replaces the default handler, so the page is no longer opened and the dialog no longer
-     * closes unless the new listener does it.
+     * closes unless the new listener does it. While it is replaced, the OnRealNameOpenListener is
+     * not called; restoreBtnRealNameDefaultClickListener puts the default back.
      */
     public void setBtnRealNameClickListener(View.OnClickListener onClickListener) {
         btnRealName.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Puts the default verify handler back after setBtnRealNameClickListener replaced it: the
+     * page opens again and the dialog closes unless flag contains "4".
+     */
+    public void restoreBtnRealNameDefaultClickListener() {
+        btnRealName.setOnClickListener(defaultRealNameClickListener);
+    }
+
+    /**
+     * Sets the listener told after the default verify handler has opened the page; null clears
+     * it. It is only called while the default handler is in place.
+     */
+    public void setOnRealNameOpenListener(OnRealNameOpenListener listener) {
+        onRealNameOpenListener = listener;
     }
 
     public void setBtnContinueClickListener(View.OnClickListener onClickListener) {
